The last-connection update reports the wrong things. When the app has no stored user id or session token, it still posts to the server. The request goes to a path that names no real user and carries an empty bearer token, and the inevitable error then turns up in analytics as a failed update. When the server answers without a body, for example a 204 or a bare 500, the response is treated as a failed request. Successes are then indistinguishable from errors, and genuine server errors are never reported. The status code alone should decide the outcome, and no request should be sent without a usable session.

Today doInBackground reads `iduser` and `session_token` from shared preferences. It builds `URL/appUser/lastConnectionSSL/<iduser>` and, since `esseguro` is always "true", sets an Authorization header of "Bearer " plus the token. It then executes the post and immediately calls `EntityUtils.toString(resp.getEntity())`. Any exception in that try block sets `resul` to false. onPostExecute only looks at the response when the result is true. There it compares `resp.getStatusLine().getStatusCode()` against 200 and 300 and sends a GA exception for anything outside that range.

I see two weaknesses, both about input the task does not expect.

The first is the body. HttpClient can hand back a response with a null entity, typically for a 204 No Content or for some error answers. EntityUtils refuses a null entity and throws IllegalArgumentException. Because that call sits in the same try as the execute, the exception sets `resul` to false. onPostExecute then does nothing at all. A bodiless 204 happens to end quietly, which is the right outcome for the wrong reason. A bodiless 500 also ends quietly, and that is the real loss: the very case the analytics report exists for goes unreported. The same applies if reading the body fails partway through after the status line has already arrived. The body is never used for anything beyond being copied into `jsonstring`, so it should not be able to veto the status.

The second is the session. If the user id was never stored, the helper probably returns a default such as 0. The post then goes to `.../lastConnectionSSL/0`. If the token is missing, the header becomes "Bearer " followed by an empty string, or possibly "Bearer null" depending on what the helper returns. Either way the server can only reject the call, and the 4xx then shows up as "No se ha podido actualizar la última conexión" with an id of "0". That is noise about a state the app is in, not a failure of the endpoint. The task is created from the login flow, but nothing here stops it from being executed before the preferences are filled, so the guard belongs in this class.

For the body, I capture the status code into a new `statusCode` field right after execute, before touching the entity. Then I read the entity only when it is non-null, and inside a nested try that falls back to an empty `respStr`. onPostExecute compares `statusCode` instead of going back to `resp`. I prefer this to simply wrapping the toString call, because it makes the status the single source of truth. It also means the success check no longer depends on `resp` holding a full response object. I keep `resp` assigned as before, since other code might read it in future and dropping the assignment buys nothing. The outer catch still covers failures of execute itself, so "a thrown request produces no report" stays true. `HttpEntity` needs an import from the same org.apache.http package the file already uses.

For the session, I return false before the request is built when `iduser <= 0`, or when the call is secure and the token is null or blank. Returning false reuses the existing path: onPostExecute already does nothing for a false result, so no new branch is needed there and no report is sent. I considered sending a distinct analytics event for the missing-session case. But that is not what the endpoint's failure report means, and it would flood analytics from every pre-login execution. The `<= 0` test assumes user ids are positive, which is probably how the server assigns them. Checking the token only when `esseguro` is "true" keeps the insecure branch meaningful if that flag ever changes.

Concrete values help here. Take a server that answers a stored user 42 with 500 and no entity. Under the present lines, toString throws, `resul` is false and nothing is reported. Under the new lines, `statusCode` is 500, `respStr` is "", the result is true, the status falls outside 200–299 and the GA exception is sent with "42". The same user receiving a 204 with no entity gets nothing either way, but now because 204 lies in the 2xx range. With no stored id and a default of 0, the present code posts to `/lastConnectionSSL/0`, probably gets a 4xx and reports it with "0". The new code sends nothing and reports nothing.

Some edge cases remain. A body whose read throws midway is treated like an empty body, and the known status decides. A token made of whitespace counts as missing, because a header of "Bearer    " is no better than an empty one. `statusCode` starts at -1, but onPostExecute only reads it on a true result, which now always follows a successful execute, so the sentinel never reaches the comparison. The `DefaultHttpClient` is still constructed before the guard. That is harmless, since it opens nothing until execute.

I also have to update the class header comment. It describes the response as simply held in fields, and it says nothing about skipping the request. I mention both the skip and the status-driven outcome there. The inline comment about 200–299 remains accurate.

A test should pin down the following. A 500 with no entity yields a true result and triggers the report. A 204 with no entity yields a true result and no report. A body read failure after a 2xx still yields true. A stored id of 0, or a blank token, yields false without the client ever being asked to execute anything. The last case needs an injectable or mocked client, which may have to come later.

@@ -1,6 +1,8 @@
 /*
- * Posts a bodiless request with the bearer token to appUser/lastConnectionSSL/<user id>. The
- * response is held in fields for onPostExecute. That method does nothing on a 2xx status and sends
+ * Posts a bodiless request with the bearer token to appUser/lastConnectionSSL/<user id>. When no
+ * user id or no session token is stored, no request is sent and nothing is reported. The status
+ * code and body are held in fields for onPostExecute; a response without a body, or whose body
+ * cannot be read, still counts by its status. onPostExecute does nothing on a 2xx status and sends
  * an analytics exception otherwise. A thrown request produces no report and no dialog. No execute
  * arguments are read.
  */
@@ -11,6 +13,7 @@
 
 import com.talmetec.paytime.R;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -29,6 +32,7 @@
 	private Context context; 
 	private HttpResponse resp;
 	private String respStr;
+	private int statusCode = -1;
 	String jsonstring = "";
 	private SharedPreferencesHelper sharedPreferences;
 
@@ -50,6 +54,15 @@
 		int iduser = sharedPreferences.getInt("iduser");
 		String sessionToken = sharedPreferences.getString("session_token");
 
+		// Without a stored user id there is no path to post to, and without a session token the
+		// secure call cannot be authorised; the server could only answer with an error that says
+		// nothing about the connection, so the request is not sent at all.
+		if(iduser <= 0){
+			return false;
+		}
+		if(esseguro.equals("true") && (sessionToken == null || sessionToken.trim().length() == 0)){
+			return false;
+		}
 
 		if(esseguro.equals("true")){
 			// The user id is part of the path, e.g. user 42 gives
@@ -64,7 +77,20 @@
 		try 
 		{
 			resp = httpClient.execute(httpPost);
-			respStr = EntityUtils.toString(resp.getEntity());
+			statusCode = resp.getStatusLine().getStatusCode();
+			// A 204 or an error answer may come without an entity; EntityUtils rejects a null
+			// entity, which would otherwise turn a finished request into a silent failure.
+			HttpEntity entity = resp.getEntity();
+			if(entity != null){
+				try {
+					respStr = EntityUtils.toString(entity);
+				} catch (Exception e) {
+					// The status is already known and decides the outcome; the body is never used.
+					respStr = "";
+				}
+			}else{
+				respStr = "";
+			}
 
 		} 
 		catch (Exception e) 
@@ -83,7 +109,7 @@
 			jsonstring = respStr;
 			// Any status from 200 to 299 counts as success and needs no further action; e.g. 500
 			// sends the report.
-			if(resp.getStatusLine().getStatusCode()>=200 && resp.getStatusLine().getStatusCode()<300){
+			if(statusCode>=200 && statusCode<300){
 
 
 			}else{
